The permission base activity cannot tell a user who simply said no from one who chose "don't ask again". In the second case every later request fails at once without any dialog, and the call and splash screens have no way to send the user to the system settings to unblock the camera, microphone or phone-state permission. Screens should be told when a refusal is permanent and have an easy way to open the app's settings page. The rationale tip should appear at most once per request, not once for each permission. Screens that ignore the new case should see a plain denial, as today.

Today the base activity has two entry points. checkImeiPermission asks for READ_PHONE_STATE, and checkPermissions asks for everything in callPermissions. Both answers come back through onRequestPermissionsResult, which reduces grantResults to one boolean. That boolean is true only if at least one result arrived and every result is PERMISSION_GRANTED. The outcome is then onPermissionGranted or onPermissionDenied. Nothing in that reduction records why a permission was refused.

That loss matters on Android. Once the user picks "don't ask again", or refuses a second time on newer releases, requestPermissions shows no dialog. It reports the permission as denied straight away. The video, voice and auto-call screens call checkPermissions and override onPermissionDenied or showPermissionTip, but none of them can react to a permission that is blocked for good. The only fix left to the user is the app's page in the system settings, and no screen can send them there from what this class reports. The standard signal is simple: the permission was just denied, and shouldShowRequestPermissionRationale now returns false for it. After an ordinary first refusal that call returns true. After a permanent block it returns false.

So in onRequestPermissionsResult I walk grantResults by index instead of with a for-each. For each denied entry I check the rationale flag of the matching entry in permissions. If any denied permission has no rationale left, the refusal counts as permanent. Granted still becomes true only when grantResults is non-empty and every entry is granted. An empty result, which the platform delivers when the request is interrupted, therefore still reaches onPermissionDenied and is never treated as permanent. I also guard the index against a permissions array shorter than grantResults. The platform never sends that, but reading past the end would crash in the middle of a callback.

The new outcome needs a hook. I add a public onPermissionPermanentlyDenied whose default body calls onPermissionDenied. This keeps every existing subclass working as it does today. SplashActivity and VideoChatActivity declare onPermissionDenied final, and they still receive the same call through the default, because they do not override the new method. VoiceChatActivity does not override onPermissionDenied at all, so it still gets the empty base behaviour. I considered adding a boolean parameter to onPermissionDenied. That would break every override, including the final ones, so a separate method that falls back to the old one is the compatible choice.

To make the new case useful, the class also gains openAppSettings. It starts the platform's ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, built from Uri.fromParts("package", getPackageName(), null). That needs imports for Intent, Uri and Settings. It sits in the base class because all three call screens and the splash screen share the same need, and each would otherwise copy the same three lines. I leave it public, like openImagePicker, since presenters probably reach the activity through this type the same way VideoChatEndPresenter does.

The second weakness lives in checkPermissions. Its loop calls showPermissionTip inside the loop, once for every permission whose rationale flag is set. With CAMERA and RECORD_AUDIO both refused once before, the tip fires twice in a row before the request, and a screen that shows a dialog or toast stacks two of them. I collect the rationale flags into one boolean and call showPermissionTip once after the loop, still before requestPermissions. Because the rationale flag is false for permissions already granted, the tip still appears only when something is actually missing. The class comment and the new methods' comments describe the permanent case so the doc matches.

Two examples show the difference. Suppose CAMERA and RECORD_AUDIO were both refused once. Today checkPermissions calls showPermissionTip twice. With the new loop it calls it once, then requests both. Now suppose the user grants the camera and ticks "don't ask again" for the microphone. The results are GRANTED then DENIED, and the rationale for RECORD_AUDIO is false. Today that yields onPermissionDenied. With the new code it yields onPermissionPermanentlyDenied, which by default still ends in onPermissionDenied. An empty grantResults yields onPermissionDenied in both versions.

There are edge cases. The IMEI request goes through the same result path, so a permanently blocked READ_PHONE_STATE on the splash screen is classified too. Its final onPermissionDenied still runs through the default hook, so nothing changes there. If one permission is blocked and another was refused normally, I report the permanent case, because asking again could never fully succeed. openAppSettings assumes the settings screen exists, which holds on ordinary devices. I do not guard it with resolveActivity, since package-visibility rules on newer releases can make that check misleading.

A test should pin several things with Robolectric or a fake subclass that records callbacks. All granted gives onPermissionGranted. A denial with the rationale still true gives onPermissionDenied without the permanent hook. A denial with the rationale false gives the permanent hook, and its default then gives onPermissionDenied. An empty grantResults gives only onPermissionDenied. A request code other than the two constants gives no callback. Finally, checkPermissions with two permissions that both need a rationale calls showPermissionTip exactly once.

@@ -1,7 +1,10 @@
 package com.sollelix.android.delegate;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -9,7 +12,8 @@
 
 /**
  * An activity that asks for the phone-state (IMEI) permission, or for a call's permissions, and reports the answer to
- * onPermissionGranted or onPermissionDenied.
+ * onPermissionGranted, onPermissionDenied or, when a permission was refused for good ("don't ask again"),
+ * onPermissionPermanentlyDenied.
  */
 public abstract class BasePermissionActivity extends BaseActivity {
     private static final int REQUEST_IMEI_PERMISSION = 1001;
@@ -28,11 +32,13 @@
     /** Asks for the call permissions (callPermissions) the app lacks, and reports the answer. */
     public void checkPermissions() {
         boolean granted = true;
+        boolean showTip = false;
         for (String permission : callPermissions) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionTip();
-            }
+            showTip |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (showTip) {
+            showPermissionTip();
         }
         if (granted) {
             onPermissionGranted();
@@ -48,11 +54,19 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A denied permission with no rationale left was refused for good: asking again shows no dialog.
+                blocked |= i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
             onPermissionGranted();
+        } else if (blocked) {
+            onPermissionPermanentlyDenied();
         } else {
             onPermissionDenied();
         }
@@ -71,4 +85,19 @@
 
     public void onPermissionDenied() {
     }
+
+    /**
+     * Called instead of onPermissionDenied when a permission was refused with "don't ask again", so asking again
+     * shows no dialog. By default it reports a plain denial; override it to send the user to openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
